Tapping a market section with several elements reorders that section's own element list. The code sorts the list in place before passing it on, so the stored section is changed just by opening it. Anything that reads the section afterwards sees a different order than it was loaded with. The list screen should still receive the elements in sorted order, but opening a section should leave the section's list exactly as it was. The single-element, null and empty cases should behave as they do now.

When a section has more than one element, `onClick` calls `Collections.sort(elementList)` on `section.elementList` itself. It then puts that same list into the bundle under "json/bank/marketplace/get", together with the section name under "market_key", and hands the new `MarketItemsFragment` to `baseFragment.innerClick`. The comment above the sort says this openly: the stored order changes too. The flaw is that a click handler, whose job is to open something, mutates the model it was built from.

Take a section whose `elementList` holds three items that are not yet in natural order, say C, A, B. Today the first tap rewrites `section.elementList` to A, B, C. The fragment receives that very list object. Within one process a parcelable list in a bundle is normally kept by reference, so the fragment and the section probably share one list from then on. With the new lines, `section.elementList` stays C, A, B. The fragment gets a separate list holding A, B, C. Later taps give the same result, because the input is never touched.

I keep the sorting in this class instead of moving it into `MarketItemsFragment`. Whatever reads the arguments on the other side probably expects them already sorted, and this class is where that order is promised. A plain `new ArrayList<>(elementList)` followed by `Collections.sort` on the copy is enough. `ArrayList` and `Collections` are already imported, and `MarketItem` already sorts by natural order, since the present call compiles. I put the copying in a small `sortedCopy` helper. I also move the bundle building into `createItemsFragment`, which takes the items and the section name. The branch in `onClick` then reads as one call, and the argument keys stay in one place, character for character as today. Both helpers are private static, so nothing callers depend on changes. The constructor, the public fields and `onClick`'s signature stay as they are.

Some things deliberately stay the same. The cast of `holder.adapter.listener` to `MarketGroupsFragmentSectionClickListener` still runs first, before any check on the section, and its comment remains true. The single-element branch still calls `MarketGroupsFragment.openItem` with the first element, the fragment and `section.name`. A null section, a null list or an empty list still does nothing. Because `Collections.sort` is stable, items that compare equal keep their relative order in the copy, just as they did when sorted in place. Duplicates and any null entries are copied as they are. A null entry would still make the sort fail, exactly as before, so no new exception appears and none disappears.

Two comments have to follow the change. The header comment says the section is "sorted and passed". I reword it to say that a sorted copy is passed and that the section's own list keeps its order. The inline comment in the multi-element branch, which says the stored order changes, becomes false, and I replace it with one that says the copy is sorted and the section's list keeps its stored order.

A test should give a section three out-of-order items and click, then check four things. The section's list is still in its original order. The list under "json/bank/marketplace/get" in the fragment's arguments is sorted. It is not the same instance as the section's list. "market_key" holds the section name. A second test should keep the one-element path: `openItem` receives that element and no list fragment is created.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a market section row. A section with exactly one element opens that element
- * through MarketGroupsFragment.openItem. A section with more elements is sorted and passed to a
- * new MarketItemsFragment in its arguments. A null section, a null element list or an empty list
- * does nothing.
+ * through MarketGroupsFragment.openItem. A section with more elements is passed, as a sorted copy,
+ * to a new MarketItemsFragment in its arguments; the section's own list keeps its order. A null
+ * section, a null element list or an empty list does nothing.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -30,6 +30,28 @@
         this.section = section;
     }
 
+    /*
+     * Returns a new list with the same elements in MarketItem's natural order. The given list is
+     * left as it is, so the section keeps the order it was loaded with.
+     */
+    private static ArrayList<MarketItem> sortedCopy(ArrayList<MarketItem> elementList) {
+        ArrayList<MarketItem> sorted = new ArrayList<>(elementList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /*
+     * Builds the fragment that lists the given items under the section name.
+     */
+    private static Fragment createItemsFragment(ArrayList<MarketItem> items, String sectionName) {
+        Fragment itemsFragment = new MarketItemsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("json/bank/marketplace/get", items);
+        bundle.putString("market_key", sectionName);
+        itemsFragment.setArguments(bundle);
+        return itemsFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         // The cast throws ClassCastException for any other listener type. It runs before the null
@@ -41,16 +63,9 @@
                 if (elementList.size() == 1) {
                     MarketGroupsFragment.openItem(elementList.get(0), baseFragment, section.name);
                 } else if (elementList.size() > 1) {
-                    // Sorts the section's own list in place by MarketItem's natural order, so the
-                    // stored order changes too.
-                    Collections.sort(elementList);
-                    String sectionName = section.name;
-                    Fragment itemsFragment = new MarketItemsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("json/bank/marketplace/get", elementList);
-                    bundle.putString("market_key", sectionName);
-                    itemsFragment.setArguments(bundle);
-                    baseFragment.innerClick(itemsFragment);
+                    // Sorts a copy by MarketItem's natural order; the section's own list keeps
+                    // its stored order.
+                    baseFragment.innerClick(createItemsFragment(sortedCopy(elementList), section.name));
                 }
             }
         }
